The bridge tests only follow the path where the user goes along with whatever the page asked for. Nothing checks what the page hears when the user backs out: a cancelled time, date or hour picker, a scanner closed without a result, a new page left without calling exitPage, or an empty gallery pick. The date test also never changes the date, so a shell that echoed the page's year and day would still pass. The page should hear exactly what the user did, and nothing at all after a cancel. An empty preference key that is refused should store nothing.

The bridge tests drive each handler the way page script would and then look at what reaches the web view through jsCalled and lastJs. Every case I have today is a success path. The pickers are confirmed untouched, the scanner returns typed text, the new page calls exitPage, and the gallery hands back a real PNG. That covers the callback being sent. It never covers the callback being held back, and that is what a page relies on when the user changes their mind.

The weakness shows most clearly in the date picker. The test opens showDatePicker("birth", "2016", "5", "20"), reads the month from the dialog, adds one, and expects getDate('birth','2016',month,'20'). Year and day are the same strings the page passed in. A handler that ignored the picker and echoed its year and day arguments would pass, as long as the month it answered matched the picker's month plus one. The month part is deliberately loose, and I keep it that way. What is missing is a case where the user actually picks something else.

So I add a changed-date case that stays inside the existing logic. I open the same picker, call updateDate(2017, 10, 25) on the DatePickerDialog, and confirm. Following the same rule the existing check uses (picker month plus one), the page must then receive getDate('birth','2017','11','25'). Under the present lines nothing checks this. A shell that answered getDate('birth','2016','11','20') from its stored arguments would go unnoticed. Under the new lines that answer fails, because the fragment with 2017 and 25 never appears. I use a two-digit month and day on purpose. The existing checks show unpadded '8' for an hour and '20' for a day, but nothing tells me whether a single-digit day would come back as '3' or '03', so I avoid the question.

I do not do the same for the time pickers. The first one is only ever cast to AlertDialog, and showTimePicker2 is plainly custom, since it offers hours 8 to 18. I cannot be sure either is a TimePickerDialog with updateTime, so changing their values would rest on a guess.

For cancelling, I could press BUTTON_NEGATIVE as the existing code presses BUTTON_POSITIVE. But a custom AlertDialog may have no negative button, and getButton would then hand back null. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() works for every Dialog and is what the back key does. So each picker gets a cancel case with its own tag, 'end' for the time and date pickers and 'close' for the hour picker. The assertion is assertFalse(jsCalled(web, "getTime('end'")) and the like. Because jsCalled evidently matches a fragment of a call (the getResult and getImagePath checks already pass prefixes), a fragment that stops after the tag rules out any answer for that tag, whatever values it would carry. Using fresh tags matters here. The same test has already sent getTime('start',...) and getDate('birth',...), and a negative check on those tags would pass or fail for the wrong reason.

The preference case is smaller. savePreference("", "x") is refused with false, but nothing says whether the value was still written before the refusal. I add getPreference("", "无") and expect the default "无". This matches how the test already shows a missing key, with "street" answering "无".

The screens that return results need the same treatment. For the scanner, I start QRCodeCapture, take the started intent, and hand back Activity.RESULT_CANCELED with no data, which is what the platform delivers when the user backs out of an activity that never called setResult. The page must then see no getQRCodeCaptureResult call at all. I check with the fragment "getQRCodeCaptureResult(" rather than comparing lastJs before and after. I cannot be sure QRCodeCapture sends nothing to the web view by itself, and comparing lastJs would tie the test to that.

For the new page, I build NewActivity from the started intent as the existing test does, then call finish() without going through exitPage. That is what a system back press amounts to when the activity sets no result. It leaves the activity finishing with RESULT_CANCELED and a null result intent, and shadowOf(page) reports exactly that. Feeding those into receiveResult must leave the first page without a getNewPageResult call. I build the real activity here instead of inventing a result code, so the test follows what the new page itself returns.

For the gallery, I repeat the setup of the upload test: mounted storage, the member id from the server, and getImg with the gallery source. Then I answer the ACTION_PICK intent with RESULT_CANCELED and null data. No getImagePath call may reach the page. I would also like to assert that the member's HEAD_PIC is untouched. But reading a field that may not exist yet through getString could throw, and the file only uses getString, so I leave that out and let the absent callback stand for the absent upload.

These cases share one purpose. Whatever the user does, the page hears that and only that. They also pin down something about the shell that the present tests never touch. If its result handling reads the returned intent's data without first looking at the result code, the new cases fail with an exception instead of passing quietly. That is the point of them, because a page that receives a callback built from a cancelled pick would act on an answer the user never gave.

Beyond the new assertions, two comments need care. The file's opening comment says that handing a result back through receiveResult "triggers the page callback". With the cancel cases that is no longer the whole story, so I extend it to say that a cancelled dialog or screen must be followed by no callback. The class javadoc lists handlers, not paths, and stays true. The comments beside the new blocks say what each one expects, in the same short style as the existing ones.

Every existing assertion stays as it is. The cancel cases either live in their own test methods or use tags the existing checks do not use, so no earlier check is loosened and none is reordered. The new methods are named for what the page should experience, which fits the existing names such as pickersAnswerThePage and qrCaptureAnswersTheScannedText.

@@ -3,7 +3,9 @@
  * way page script would, then checks a value recorded by a library class, a toast, or the
  * javascript the shell sends back to the web view through jsCalled and lastJs. When a call opens
  * another screen, the test takes the started intent, builds and drives that activity, and hands
- * its result back to the shell with receiveResult, which triggers the page callback.
+ * its result back to the shell with receiveResult, which triggers the page callback. When the
+ * user backs out instead, the test cancels the dialog or hands back a cancelled result and checks
+ * that no page callback follows.
  */
 package com.net.shop.car.manager.shell;
 
@@ -55,8 +57,9 @@
 		assertTrue(js.savePreference("city", "南昌"));
 		assertEquals("南昌", js.getPreference("city", "无"));
 		assertEquals("无", js.getPreference("street", "无"));
-		// An empty key is refused with false.
+		// An empty key is refused with false, and nothing is stored under it.
 		assertFalse(js.savePreference("", "x"));
+		assertEquals("无", js.getPreference("", "无"));
 		// Saving the "user_tel" preference also sets the push alias to that number.
 		js.savePreference("user_tel", MOBILE);
 		assertEquals(MOBILE, JPushInterface.alias);
@@ -76,6 +79,11 @@
 		// Confirming the time picker without changes answers the page with the hour and minute it
 		// was given.
 		assertTrue(jsCalled(web, "getTime('start','8','30')"));
+
+		// Cancelling the time picker, as the back key does, leaves the page unanswered.
+		JavaSciptInterface.showTimePicker("end", "8", "30");
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(jsCalled(web, "getTime('end'"));
 
 		JavaSciptInterface.showDatePicker("birth", "2016", "5", "20");
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -86,10 +94,28 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(jsCalled(web, "getDate('birth','2016','" + month + "','20')"));
 
+		// A date the user changes is what the page hears, not the year and day it passed in. The
+		// month is again the picker's month raised by one: 10 answers as '11'.
+		JavaSciptInterface.showDatePicker("birth", "2016", "5", "20");
+		DatePickerDialog changed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		changed.updateDate(2017, 10, 25);
+		changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(jsCalled(web, "getDate('birth','2017','11','25')"));
+
+		// Cancelling the date picker leaves the page unanswered.
+		JavaSciptInterface.showDatePicker("end", "2016", "5", "20");
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(jsCalled(web, "getDate('end'"));
+
 		// hours 8..18: confirmed untouched it answers its first hour
 		JavaSciptInterface.showTimePicker2("open", "8", "18");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(jsCalled(web, "getTime('open','8','0')"));
+
+		// cancelled, the hour picker answers nothing
+		JavaSciptInterface.showTimePicker2("close", "8", "18");
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(jsCalled(web, "getTime('close'"));
 	}
 
 	@Test
@@ -122,6 +148,15 @@
 		shadowOf(shell).receiveResult(i, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		// The page receives the typed text in the encoded form shown, not as the raw characters.
 		assertEquals("javascript:getQRCodeCaptureResult('57KkQjEyMzQ1')", lastJs(web));
+	}
+
+	@Test
+	public void qrCaptureCancelledLeavesThePageAlone() throws Exception {
+		js.QRCodeCapture();
+		Intent i = started(shell);
+		// Backing out of the scanner returns a cancelled result without data.
+		shadowOf(shell).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertFalse(jsCalled(web, "getQRCodeCaptureResult("));
 	}
 
 	@Test
@@ -143,6 +178,18 @@
 		js.post(server.getBaseUrl() + "type=iminewversion", "{}");
 		// The server's JSON reply reaches getResult with its quotes written as &quot;.
 		assertTrue(jsCalled(web, "getResult('{&quot;flag&quot;:&quot;success&quot;"));
+	}
+
+	@Test
+	public void newPageClosedWithoutExitPageLeavesThePageAlone() throws Exception {
+		js.newPage("detail.html", "id", "7");
+		Intent i = started(shell);
+		NewActivity page = Robolectric.buildActivity(NewActivity.class, i).setup().get();
+		// Closing the new page without exitPage, as the back key does, sets no result.
+		page.finish();
+		assertTrue(page.isFinishing());
+		shadowOf(shell).receiveResult(i, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertFalse(jsCalled(web, "getNewPageResult("));
 	}
 
 	@Test
@@ -167,4 +214,17 @@
 		assertTrue(headPic, headPic.startsWith("/upload/"));
 		assertTrue(lastJs(web).contains(headPic));
 	}
+
+	@Test
+	public void cancelledImagePickUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String memberId = server.member(MOBILE).getString("ID");
+		js.getImg("gallery", server.getBaseUrl(), "memberid", memberId, "type", "head", "t", "1");
+		Intent pick = started(shell);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Leaving the gallery without a choice hands back a cancelled result and no image, so
+		// nothing is uploaded and the page receives no image path.
+		shadowOf(shell).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(jsCalled(web, "getImagePath("));
+	}
 }
